On the recharge setting screen, a sub-agent can already hold several of the offered activities, but the screen only ever submits the single selected one. Nothing shows which activities the sub-agent holds, and saving says nothing about those that are not submitted, so a user can discard them without noticing.

Mark the activities in the list that the sub-agent already has. When a save would leave any of those out, name them, along with the activity being submitted, and let the user continue or back out. Saves that leave nothing out should go through directly, as today.

The save handler turns the selection into a request by reading `activityList[position!!].activityNo` and putting that one number into `activityNoList`. The comment beside it says so plainly: the request expects a list, but the screen sends only the one selected activity number. The header comment also says that the adapter's `lastClick` index is the only selection state. So whatever the sub-agent holds today, one save carries exactly one activity number.

The response on the loading side is richer than that. `queryActivity` receives a model whose data contains `agentActivityList`, the activities on offer, and also `subAgentActivityList`, the ones the sub-agent already has. The second is a collection, so it can contain more than one entry. The screen has the information it needs to warn the user, but `convert` sets the row text to the plain `activityName`, and the save handler goes straight from the selected index to the network call.

Take an offered list of A, B and C and a sub-agent that holds C and A, with row A at index 0 selected. Under the present lines the three rows read "A", "B" and "C", and pressing save builds `activityNoList` with A's number alone and sends it immediately. C is neither mentioned on its row nor at the moment of saving. The server probably treats the submitted list as the new state, in which case C is gone. I can't confirm that from this code, so the wording of the prompt has to be true either way.

One answer would be to make the list multi-select and submit everything that is checked. I decide against it. The header describes `lastClick` as the only selection state, and `AdapterItemChildClickListener` drives it by calling `lastClick(position)` on this adapter. Multi-select would change what that call means, and it would start sending lists with several entries to a server that, as far as this screen goes, only gets one. That is a product decision, whereas the missing warning can be dealt with on its own.

Instead I keep the single choice and make its consequence clear. I need to know which offered activities the sub-agent already holds, so I keep them in `heldActivityList`, next to `activityList` and with the same element type. It is filled in `onSuccess` directly after `activityList`, by filtering the offered activities down to those whose `activityNo` occurs in `subAgentActivityList`. Both lists therefore always come from the same response, and neither can describe a different load from the other.

Filtering the offered list, rather than storing the sub-agent's own entries, has two benefits. The elements are of a type whose `activityName` this screen already displays, so the prompt can use the same names as the rows. The result also follows the order on screen. The limit is that an activity which the sub-agent holds but which is no longer offered isn't marked or named. That matches the request, which speaks of activities in the list, and such an activity has no row to mark anyway.

For the rows, `convert` checks whether the item's number is among the held ones and appends "（已有）" to the name if it is. Otherwise the text is the plain `activityName`, exactly as now. The mark is separate from the check, because the selected row and the held rows are different facts: the user can select B while A and C remain marked. A rebind recomputes the text each time, so a recycled view cannot keep a mark that belongs to another row.

In the save handler I take the selected item, then collect the held activities whose number differs from it. If that list is empty, the request goes out at once. This covers a sub-agent that holds nothing and one that holds only the activity being saved, so neither gets an extra step. If the list is not empty, a dialog names the activities that would be left out and the one being submitted, with "继续" to go on and "取消" to stop.

With the earlier example, `heldActivityList` becomes A and C, and the rows read "A（已有）", "B" and "C（已有）". Saving with A selected leaves C over, so the dialog says "该子商户另有活动《C》，保存时只提交《A》，是否继续？". Continuing sends the same one-element list as today, and cancelling sends nothing. If the sub-agent holds only B and the user picks A, the dialog names B. If B stays selected, the save goes through without a question.

The message says that only the selected activity is submitted, and does not claim that the others will be deleted. The first statement follows from the request itself. The second depends on the server, so I leave it out of the text.

For the prompt I use the platform `AlertDialog`, which needs one import. `MessageDialog.showConfirmDialog` is already used for the success message, but here it is called with a single callback object, and I would have to check whether it offers a cancel path at all. The platform builder gives two buttons, and a null listener on the negative one simply closes the dialog. The success and error messages keep using `MessageDialog` as they do now.

The request now has two ways in, directly and through the dialog, so it moves into a private function, `saveRechargePermission`, that takes the activity number. Its content stays the same: the sub-agent number, a one-element list, the YES or NO flag from `rb_join_yes`, and the same two callbacks. Passing the number in matters for the dialog case. If a response arrives while the dialog is open, the continue button still sends the activity that the dialog named, and not whatever then sits at the same index.

Two timing points remain. Both lists are assigned only when a response succeeds, so until then the marks describe the previously loaded agent, just as `activityList` itself does today. I don't widen that or try to cure it here. After a successful save I leave the marks alone, because `SaveResultCallback` probably closes the screen. That still has to be checked, and if the screen can stay open, it would need a reload to show fresh marks.

A test should pin down the four combinations of held and selected: nothing held, only the selected one held, only a different one held, and the selected one held together with others. The first two must send one request without a dialog. The last two must send none until the user continues, and none at all after a cancel. It should also check that the submitted list has exactly one number in every case, that held rows carry the mark while others show the bare name, and that loading a second agent replaces the marks of the first. The existing click listener needs no change, since it still only sets the index through `lastClick(position)`.

@@ -5,10 +5,12 @@
  * onEventBus, which stores agentBean and calls queryActivity. queryActivity replaces activityList
  * and preselects rows. The save button reads the adapter's lastClick index as the only selection
  * state. Save can reach agentBean only after a list has loaded, because lastClick stays -1 until
- * then and the early return stops it.
+ * then and the early return stops it. Rows of activities the sub-agent already holds are marked,
+ * and save asks first when the sub-agent holds activities other than the chosen one.
  */
 package com.caldemex.xlzg.agent.function.recharge
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +49,10 @@
     //活动列表
     var activityList: List<XG_A_RechargeUpdatePermission_Model.AgentActivityList> = ArrayList()
 
+    //活动列表中子商户已有的活动
+    private var heldActivityList: List<XG_A_RechargeUpdatePermission_Model.AgentActivityList> =
+        ArrayList()
+
 
     override fun getLayoutResourceId(): Int {
         return R.layout.xg_a_ac_recharge_setting
@@ -115,48 +121,21 @@
                 return@setOnClickListener
             }
 
-            val activityNoList = arrayListOf<String>()
-            // The request expects a list, but the screen sends only the one selected activity
-            // number.
-            val activityNo = activityList[position!!].activityNo
-            activityNoList.add(activityNo)
-
-
-            val req = XG_A_Recharge_UpdatePermissionSave_Req()
-            req.subAgentNo = agentBean.agentNo
-            req.activityNoList = activityNoList
-            // The enum constant's name is sent as the flag string.
-            req.whetherSubAgentJoinActivity = if (rb_join_yes.isChecked)
-                XG_Constant.BooleanTypeEnum.YES.name
-            else
-                XG_Constant.BooleanTypeEnum.NO.name
-
-
-            XG_HttpService.a_updateRechargePermissionSave(
-                req,
-                this,
-                object : NetCallback<XG_Base_Model<*>>() {
-                    override fun onSuccess(t: XG_Base_Model<*>) {
-                        MessageDialog.showConfirmDialog(
-                            this@XG_A_RechargeSettingAc,
-                            true,
-                            "恭喜，操作成功",
-                            SaveResultCallback()
-                        )
-                    }
-
-                    // The error text goes into the dialog as given, so a null error shows a null
-                    // message.
-                    override fun onError(e: EXNetError?) {
-                        MessageDialog(
-                            this@XG_A_RechargeSettingAc,
-                            false,
-                            false,
-                            e?.info,
-                            0
-                        ).show2()
-                    }
-                })
+            val activity = activityList[position!!]
+            // Only the selected activity is sent, so the user is asked before any other activity
+            // the sub-agent holds is left out.
+            val leftOutList = heldActivityList.filter { it.activityNo != activity.activityNo }
+            if (leftOutList.isEmpty()) {
+                saveRechargePermission(activity.activityNo)
+                return@setOnClickListener
+            }
+
+            val leftOutNames = leftOutList.joinToString("、") { "《${it.activityName}》" }
+            AlertDialog.Builder(this)
+                .setMessage("该子商户另有活动${leftOutNames}，保存时只提交《${activity.activityName}》，是否继续？")
+                .setPositiveButton("继续") { _, _ -> saveRechargePermission(activity.activityNo) }
+                .setNegativeButton("取消", null)
+                .show()
 
         }
 
@@ -178,6 +157,47 @@
     }
 
 
+    /**
+     * The request expects a list, but the screen sends only the one selected activity number.
+     */
+    private fun saveRechargePermission(activityNo: String) {
+        val req = XG_A_Recharge_UpdatePermissionSave_Req()
+        req.subAgentNo = agentBean.agentNo
+        req.activityNoList = arrayListOf(activityNo)
+        // The enum constant's name is sent as the flag string.
+        req.whetherSubAgentJoinActivity = if (rb_join_yes.isChecked)
+            XG_Constant.BooleanTypeEnum.YES.name
+        else
+            XG_Constant.BooleanTypeEnum.NO.name
+
+        XG_HttpService.a_updateRechargePermissionSave(
+            req,
+            this,
+            object : NetCallback<XG_Base_Model<*>>() {
+                override fun onSuccess(t: XG_Base_Model<*>) {
+                    MessageDialog.showConfirmDialog(
+                        this@XG_A_RechargeSettingAc,
+                        true,
+                        "恭喜，操作成功",
+                        SaveResultCallback()
+                    )
+                }
+
+                // The error text goes into the dialog as given, so a null error shows a null
+                // message.
+                override fun onError(e: EXNetError?) {
+                    MessageDialog(
+                        this@XG_A_RechargeSettingAc,
+                        false,
+                        false,
+                        e?.info,
+                        0
+                    ).show2()
+                }
+            })
+    }
+
+
     //活动选择列表
     private var adapter: Adapter? = null
 
@@ -190,6 +210,9 @@
             override fun onSuccess(t: XG_A_RechargeUpdatePermission_Model) {
                 model = t
                 activityList = t.data.agentActivityList
+                heldActivityList = activityList.filter { activity ->
+                    t.data?.subAgentActivityList?.any { it.activityNo == activity.activityNo } == true
+                }
                 // The selection is reset before new data arrives, so an index from the previous
                 // agent's list can't carry over.
                 adapter?.lastClick(-1)
@@ -234,7 +257,12 @@
             helper: BaseViewHolder,
             item: XG_A_RechargeUpdatePermission_Model.AgentActivityList
         ) {
-            helper.setText(R.id.rdo, item.activityName)
+            // The mark shows what the sub-agent already holds, whichever row is checked.
+            val held = heldActivityList.any { it.activityNo == item.activityNo }
+            helper.setText(
+                R.id.rdo,
+                if (held) "${item.activityName}（已有）" else item.activityName
+            )
             helper.addOnClickListener(R.id.rdo)
         }
 
